The emergency caption on the service hub tells people to call 120 directly, but it is only text. Someone in an emergency has to leave the app, open the phone app and type the number. Tapping the caption should bring up the system dialer with 120 already filled in, without placing the call by itself and without a new permission. The row should be tall enough to hit easily, and screen readers should announce it as an action. On a device that cannot dial, the user should get a short message instead of a crash. The caption wording stays as it is.

ServiceHubEmergencyHint is a Row holding a phone icon, a spacer and a Text that tells the user to call 120 or go to a physical medical institution. The Row's modifier only fills the width and adds top padding, so a tap does nothing. That is awkward here, because a phone icon beside an instruction to call looks like something to press, and the user who needs it has the least patience for switching apps and typing a number.

The function takes no parameters, and I want to keep it that way so that existing calls compile unchanged. I could add an onNavigate-style callback, since the file's header describes navigation as the caller's job. However, the dialer is not a route inside the app, and every caller would have to write the same intent code. Starting the intent in this file keeps the caption and its action together, and the header comment should say so, because it otherwise suggests that every tap goes to the caller.

For the intent I choose ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call button to the user, so an accidental tap costs nothing and no call permission is needed. ACTION_CALL would save one press, but it needs a runtime permission and could ring emergency services by mistake. Compose's LocalUriHandler could also open a tel link, but it sends a general view intent, and I prefer to state the dial action explicitly and handle its failure myself.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a dialer that exists. I therefore catch the exception and show a long Toast that tells the user to dial 120 from another phone. Ignoring the failure silently would be worse than the present plain text, because the user would keep tapping. The context comes from LocalContext, which is probably the hosting activity, so I add no new-task flag.

The number would now appear in the caption, the URI, the click label and the Toast. I put it in one private constant so that the number shown and the number dialled cannot drift apart. The caption interpolates that constant, and since its value is "120" the resulting string is the same as the present literal, including the spaces around the number.

The tap area needs some care, because the icon is only 16dp and the text uses a small caption style. I give the Row a minimum height of 48dp, placed after clickable in the modifier chain so that the whole height responds to touch. The top padding stays before clickable, which keeps that outer gap out of the ripple and the touch area. The visible cost is that a one-line caption takes more vertical space than it does today, while its contents stay centred. For accessibility, the Row gets the button role and a click label. The icon can keep its null content description, because clickable merges its descendants' semantics and the caption text already describes the element.

Two inputs show the difference. On a phone with a dialer, tapping the caption today has no effect; with the change, startActivity receives ACTION_DIAL with tel:120 and the dialer opens with 120 entered. On a tablet without a dialer, the tap also has no effect today; with the change, the exception is caught and the Toast reads "此设备无法拨号，请用其他电话拨打 120".

A Compose UI test should find the caption by its full present text, check that it has a click action, click it, and assert that the started intent has ACTION_DIAL and the data tel:120. A second test should supply a context whose startActivity throws ActivityNotFoundException and check that the click does not crash. It is also worth looking at the caption on a narrow screen, where the text may wrap, to confirm that the minimum height lets the Row grow.

@@ -1,14 +1,22 @@
 /*
  * Renders the upcoming-appointment card and a centered emergency-call caption. The card reads an
  * AppointmentDto and sends both its row tap and its ghost button to the caller's onNavigate with
- * the same "app/booking" route, leaving navigation to the caller.
+ * the same "app/booking" route, leaving navigation to the caller. The caption is different: a tap
+ * on it opens the system dialer from here, because the dialer is not a route inside the app.
  */
 package com.vellenex.app.ui.service
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import com.vellenex.app.api.AppointmentDto
@@ -67,12 +77,41 @@
     }
 }
 
+// Shared by the caption and the dialer, so the number shown is always the number dialled.
+private const val EMERGENCY_NUMBER = "120"
+
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+// permission.
+private fun openEmergencyDialer(context: Context) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", EMERGENCY_NUMBER, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer; say so instead of leaving the tap without an answer.
+        Toast.makeText(
+            context,
+            "此设备无法拨号，请用其他电话拨打 $EMERGENCY_NUMBER",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/** 紧急呼叫提示，点按打开拨号界面 */
 @Composable
 fun ServiceHubEmergencyHint() {
+    val context = LocalContext.current
     Row(
+        // The minimum height follows clickable, so all of it responds to touch; the top padding
+        // stays outside the touch area.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = FsTheme.space.xs),
+            .padding(top = FsTheme.space.xs)
+            .clickable(
+                onClickLabel = "拨打 $EMERGENCY_NUMBER",
+                role = Role.Button,
+                onClick = { openEmergencyDialer(context) },
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,7 +120,7 @@
         Icon(Icons.Default.Phone, null, Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.45f))
         Spacer(Modifier.width(FsTheme.space.xs))
         Text(
-            text = "紧急医疗情况请直接拨打 120 或前往实体医疗机构",
+            text = "紧急医疗情况请直接拨打 $EMERGENCY_NUMBER 或前往实体医疗机构",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
             textAlign = TextAlign.Center,
